A caller can choose a quality and pixel bounds, but cannot say how large the encoded image may be. An upload with a byte cap therefore needs guesswork: the same quality gives very different sizes for different photos. Please add a maxFileSize(bytes) option, with an optional minimum quality. Both toFile and getBitmap should then give the best image that fits, smaller in pixels if quality alone is not enough. They should fail clearly when nothing fits, leaving an existing destination file untouched. Without the option, results must stay as they are.

The options today include a quality, a format and pixel bounds. quality(q) stores a number from 0 to 100, and that number goes straight into Bitmap.compress. Nothing looks at how many bytes come out. In getBitmap the encoded array exists for a moment as inBytes, but it is only decoded again and its length is never compared with anything.

That leaves a caller with a byte cap in an awkward position. Encoded size depends on the content as much as on the quality, so a flat sky and a dense forest at quality 85 can land far apart. The obvious way to respect a cap is to call toFile, look at the length, lower the quality and start over, and each round decodes and scales a source file again. The loop belongs here, where the finished pixels are already in memory.

I also have to mind how toFile gets its data. It calls getBitmap, which in lossy mode returns a decoded copy of compressed data, and then compresses that copy a second time. If I put a limit only into getBitmap, the file would come from another encoding of other pixels, and its length would not be the one that was checked. With a limit set, toFile must write the exact bytes that were measured.

So I want the pixel work separate from the encoding. Decoding, scaling and sharpening become a private step, renderPixels, that returns the finished bitmap. getBitmap calls it and then encodes and decodes. toFile with a limit calls it and writes the fitted bytes. When no limit is set, toFile keeps its present route through getBitmap. Encoding once there as well is tempting, but it would change the files that current callers get, and this task asks for their results to stay.

For the search itself, the wanted quality is tried first, and if that fits it is used as is. Otherwise I try the lowest allowed quality. If even that is too large, there is no point in trying the values between. If it fits, a binary search finds a higher quality that still fits. With quality 85 and a floor of 40, the values left between them are 41 to 84, so the first probe is 62 and at most six probes are needed. Stepping down by five each time would be simpler, but slower for small limits and coarser in its answer.

Binary search assumes that size grows with quality. That is nearly true for the lossy encoders but probably not guaranteed for every neighbouring pair of values. The worst consequence is a quality slightly below the best one, or a shrink that a quality just above the floor would have avoided. The limit itself is never broken, because only an array whose length was checked can become the answer.

When the floor quality does not fit, the image has to lose pixels. Encoded size goes roughly with area, so the square root of limit over size is a sensible factor for each side. I clamp it between 0.5 and 0.9. The lower bound stops one estimate from throwing away too much, and the upper bound makes sure a near miss still makes progress. Every smaller version is scaled from the rendered bitmap, not from the previous smaller one, so repeated steps do not add blur.

Take a rendered image of 1000x750 with a limit of 200000 bytes, and suppose the floor quality gives 210000. The root is about 0.976, which the clamp turns into 0.9, so the next try is 900x675. If the floor quality gives 800000 instead, the root is exactly 0.5 and the next try is 500x375. Under the present code neither case is noticed: the array is decoded, or the file is written, at whatever size it has.

PNG needs its own route, since it ignores the quality value. Trying lower qualities would only repeat the same encoding, so PNG goes straight to shrinking. A wanted quality at or below the floor behaves the same way, because there is nothing lower to try. The floor is never used to raise a quality that the caller has chosen.

The loop has to end even for a hopeless limit. An image format has headers, so a limit of a few bytes cannot be met at any size. Each round multiplies the scale by at most 0.9, and each side is kept at one pixel or more, so the size reaches 1x1 in the end. If that still does not fit, I throw IllegalStateException with the limit in its message, the same type that getBitmap uses for a failed decode. toFile encodes before it chooses and opens the destination, so an older file there survives that failure.

There is one trap in failed encoding. An encoder that fails could leave an empty array, and zero bytes would count as fitting any limit. The limited path therefore treats an empty array as an error. Without a limit, an empty array goes on to decodeByteArray and ends in the existing message about the failed decode.

The meaning of lossless needs care. getBitmap with lossless(true) hands back raw pixels, so there is no encoded data to which a limit could apply, and it keeps doing so. toFile still has to encode when writing, so there the limit holds in either mode. Since the options stay on the instance, there should also be a way to clear the limit. Zero or less does that, in line with 0 disabling sharpening.

Memory also matters. The smaller bitmaps belong to the loop and can be recycled as soon as they are encoded. The rendered bitmap must not be, because it may be the very bitmap the caller passed to load. Scaling cannot return that same instance here: a shrink only happens when at least one side is above one pixel, and a factor of 0.9 always makes such a side smaller. The encoding in toFile is CPU work, so with a limit it moves to Dispatchers.Default and leaves only the write on IO.

Tests should pin a file no longer than its limit for a detailed JPEG, and the same for a PNG, whose result must have fewer pixels. A generous limit should give the same bytes as one encoding at the chosen quality. An impossible limit should throw and leave an existing destination as it was. The existing tests load an 800x600 photo with maxSize(100, 100) and quality(70), and a file with lossless(true). Neither sets a limit, so both must pass untouched.

@@ -5,8 +5,9 @@
  * scales it to fit the max bounds while keeping aspect ratio. It then applies the optional unsharp
  * mask and, unless lossless is set, round-trips the result through an in-memory compress and
  * decode. toFile runs that same pipeline and then encodes the result into the destination or a
- * generated cache file. All options live in mutable fields of the instance, so each call uses
- * whatever was set last.
+ * generated cache file. With maxFileSize set, compression lowers the quality, and after that the
+ * pixel size, until the encoded data fits, and toFile writes exactly that data. All options live
+ * in mutable fields of the instance, so each call uses whatever was set last.
  */
 package helper
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,15 @@
          * Keeps only the application context, so an instance never holds the caller's Activity.
          */
         fun with(context: Context): CompressorX = CompressorX(context.applicationContext)
+
+        private const val DEFAULT_MIN_QUALITY = 40
+
+        /**
+         * Bounds for the factor by which one step of encodeWithin shrinks both sides: the lower
+         * one keeps a rough estimate from overshooting, the upper one guarantees progress.
+         */
+        private const val MIN_SHRINK_STEP = 0.5
+        private const val MAX_SHRINK_STEP = 0.9
     }
 
     // ===== Config / State =====
@@ -43,7 +54,7 @@
     private var targetFile: File? = null
     private var outFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     /**
-     * Clamped to 0..100 by quality().
+     * Clamped to 0..100 by quality(). With a byte limit this is the highest quality tried.
      */
     private var outQuality: Int = 85
     /**
@@ -59,8 +70,8 @@
     private var preferExternalCache: Boolean = true
 
     /**
-     * When true, getBitmap skips the compress-and-decode round trip; toFile still encodes when
-     * writing.
+     * When true, getBitmap skips the compress-and-decode round trip and so ignores maxBytes;
+     * toFile still encodes when writing and keeps to maxBytes.
      */
     private var returnLossless: Boolean = false
     /**
@@ -68,6 +79,14 @@
      */
     private var sharpenAmount: Float = 0f
     private var sharpenRadius: Int = 1
+    /**
+     * Upper limit for the encoded data in bytes; null means no limit.
+     */
+    private var maxBytes: Long? = null
+    /**
+     * Lowest quality tried for maxBytes before the image is made smaller.
+     */
+    private var minQuality: Int = DEFAULT_MIN_QUALITY
 
     // ===== Fluent API =====
     fun load(file: File): CompressorX { srcFile = file; srcBitmap = null; return this }
@@ -79,12 +98,45 @@
     fun preferExternalCache(prefer: Boolean): CompressorX { preferExternalCache = prefer; return this }
     fun lossless(enabled: Boolean): CompressorX { returnLossless = enabled; return this }
     /**
+     * Limits the encoded image to the given number of bytes; 0 or less removes the limit. The
+     * quality drops from quality() towards minQuality first, and only then the image shrinks
+     * below the maxSize bounds. getBitmap and toFile throw IllegalStateException when not even a
+     * single pixel fits.
+     */
+    fun maxFileSize(bytes: Long, minQuality: Int = DEFAULT_MIN_QUALITY): CompressorX {
+        maxBytes = bytes.takeIf { it > 0L }
+        this.minQuality = minQuality.coerceIn(0, 100)
+        return this
+    }
+    /**
      * Example: sharpen(1.5f, 5) stores amount 1 and radius 2.
      */
     fun sharpen(amount: Float, radius: Int = 1): CompressorX { sharpenAmount = amount.coerceIn(0f,1f); sharpenRadius = radius.coerceIn(1, 2); return this }
 
     // ===== Compression =====
     suspend fun getBitmap(): Bitmap = withContext(Dispatchers.Default) {
+        val pixels = renderPixels()
+
+        // Lossless path: return raw bitmap (no compression)
+        if (returnLossless) return@withContext pixels
+
+        // Lossy compress. The decoded copy carries the artifacts of the chosen format and quality,
+        // and with a byte limit also the reduced size.
+        val limit = maxBytes
+        val inBytes = if (limit == null) {
+            encode(pixels, outFormat, outQuality)
+        } else {
+            encodeWithin(pixels, outFormat, outQuality, minQuality, limit)
+        }
+        BitmapFactory.decodeByteArray(inBytes, 0, inBytes.size)
+            ?: throw IllegalStateException("Failed to decode compressed bitmap.")
+    }
+
+    /**
+     * Everything that happens before encoding. The result may be the bitmap given to load(Bitmap)
+     * itself, so it must not be recycled.
+     */
+    private fun renderPixels(): Bitmap {
         // 1) Decode
         val src = srcBitmap ?: run {
             // error throws IllegalStateException when neither load overload was called.
@@ -101,26 +153,26 @@
             out = unsharpMask(out, radius = sharpenRadius, amount = sharpenAmount)
         }
 
-        // 4) Lossless path: return raw bitmap (no compression)
-        if (returnLossless) return@withContext out
-
-        // 5) Lossy compress
-        val baos = ByteArrayOutputStream()
-        // The decoded copy carries the artifacts of the chosen format and quality; PNG ignores the
-        // quality value.
-        out.compress(safe(outFormat), outQuality, baos)
-        val inBytes = baos.toByteArray()
-        baos.close()
-        val decoded = BitmapFactory.decodeByteArray(inBytes, 0, inBytes.size)
-            ?: throw IllegalStateException("Failed to decode compressed bitmap.")
-        decoded
-    }
-
-    /**
-     * getBitmap switches to Dispatchers.Default for the pixel work; only the file write runs here
-     * on IO.
+        return out
+    }
+
+    /**
+     * The pixel work, and the search for a byte limit, run on Dispatchers.Default; only the file
+     * write runs here on IO.
      */
     suspend fun toFile(): File = withContext(Dispatchers.IO) {
+        val limit = maxBytes
+        if (limit != null) {
+            // The measured bytes are written as they are; encoding again could exceed the limit.
+            // A limit that cannot be met throws here, before the destination is opened.
+            val bytes = withContext(Dispatchers.Default) {
+                encodeWithin(renderPixels(), outFormat, outQuality, minQuality, limit)
+            }
+            val limited = targetFile ?: createOutputFile(context, outFormat, preferExternalCache)
+            FileOutputStream(limited).use { it.write(bytes) }
+            return@withContext limited
+        }
+
         val bmp = getBitmap()
         // Without destination(), each call creates a new timestamped file in a cache directory.
         val out = targetFile ?: createOutputFile(context, outFormat, preferExternalCache)
@@ -134,6 +186,79 @@
     }
 
     // ===== Helpers =====
+    /**
+     * Encodes into memory; an empty array means that the encoder failed.
+     */
+    private fun encode(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        val done = baos.use { bmp.compress(safe(format), quality, it) }
+        return if (done) baos.toByteArray() else ByteArray(0)
+    }
+
+    /**
+     * An empty array would pass any size check, so the byte limit code encodes through here.
+     */
+    private fun encodeOrThrow(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val bytes = encode(bmp, format, quality)
+        if (bytes.isEmpty()) throw IllegalStateException("Failed to compress bitmap.")
+        return bytes
+    }
+
+    /**
+     * Example: 1000x750 that takes 210000 bytes at the lowest quality, with a limit of 200000,
+     * gives sqrt(0.952) = 0.976, which is capped to 0.9, so the next try is 900x675.
+     */
+    private fun encodeWithin(
+        bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int, floor: Int, limit: Long
+    ): ByteArray {
+        var bytes = encodeBestQuality(bmp, format, quality, floor, limit)
+        var width = bmp.width
+        var height = bmp.height
+        var scale = 1.0
+        while (bytes.size > limit) {
+            if (width == 1 && height == 1) {
+                throw IllegalStateException("Image cannot be compressed to $limit bytes.")
+            }
+            // Encoded size goes roughly with the area, hence the square root for each side.
+            scale *= sqrt(limit.toDouble() / bytes.size).coerceIn(MIN_SHRINK_STEP, MAX_SHRINK_STEP)
+            width = (bmp.width * scale).toInt().coerceAtLeast(1)
+            height = (bmp.height * scale).toInt().coerceAtLeast(1)
+            // Always scaled from bmp, so repeated steps do not add up their blur.
+            val smaller = Bitmap.createScaledBitmap(bmp, width, height, true)
+            bytes = encodeBestQuality(smaller, format, quality, floor, limit)
+            smaller.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the data of the highest quality found to fit the limit. When none fits, returns the
+     * smallest attempt, whose size tells the caller how far off it is.
+     */
+    private fun encodeBestQuality(
+        bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int, floor: Int, limit: Long
+    ): ByteArray {
+        val top = encodeOrThrow(bmp, format, quality)
+        // PNG ignores the quality value, so lower ones would only repeat the same result.
+        if (top.size <= limit || safe(format) == Bitmap.CompressFormat.PNG || quality <= floor) return top
+
+        var best = encodeOrThrow(bmp, format, floor)
+        if (best.size > limit) return best
+        var low = floor + 1
+        var high = quality - 1
+        while (low <= high) {
+            val mid = (low + high) / 2
+            val bytes = encodeOrThrow(bmp, format, mid)
+            if (bytes.size <= limit) {
+                best = bytes
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return best
+    }
+
     private fun decodeFileSafely(file: File, format: Bitmap.CompressFormat, reqW: Int?, reqH: Int?): Bitmap {
         // A missing file fails here, before any stream is opened.
         if (!file.exists()) throw IllegalArgumentException("Source file not found: ${file.absolutePath}")
